On Android 12 and later, tapping the enable action does nothing for a user who holds background location but only approximate location. On Android 11 and later, a user who grants precise location must tap again before being asked for background location. When a combined request is answered with background location permanently refused, only a toast appears, with no route to app settings. The pending access-preference dialog is also forgotten if the screen is recreated. One tap should lead through every missing location permission, offer settings after a permanent refusal, and keep that dialog pending. Managed and app-to-open setups keep their current flow.

I start from `requestLocationAccess`, because every gap except the forgotten dialog begins with what it launches. After the early exits to `checkLocationSettings`, it picks a request by platform version. The Android 14 branch and the Android 12 branch have the same two conditions: background and fine both missing, or background missing. No condition covers background held with fine missing, so in that state neither launcher runs and the tap has no visible effect.

That state is reachable on Android 12 and later, because the user can choose approximate location and still allow access all the time. Take API 33 with coarse and background granted and fine refused. `hasFineLocation()` is false, so the early exits are skipped. `hasBackgroundLocation()` is presumably true, so both inner conditions fail. With the new code the same tap asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which lets the system offer the upgrade to precise location.

The second gap is in the answer. On API 30 and later, a first request carries only foreground location permissions, with two extra permissions on Android 14. When fine is granted, `onLocationPermissionsResult` shows a toast with the location description and stops. The second gate in `navigateIfPermitted` then returns, because background location is missing and the mode is not `apReqAppToOpen`. The user has just said yes, yet the screen stays where it is until they tap again.

I fix both by treating the request as two steps. `needsForegroundStep` says whether the foreground permissions still have to be asked for, `foregroundStepPermissions` says which ones, and `requestBackgroundStep` covers the rest. Missing fine location always means the foreground step, whatever the background state is, so the silent combination disappears. For every other state the new functions give the same permissions through the same launcher as today. That includes API 29, where all three location permissions go into one request.

On API 29 and 30 the present code asks for background alone only when coarse is held as well as fine, and otherwise it goes back to the wider request. I keep that rule inside `needsForegroundStep`. Below API 29 there is no separate background permission, so that function always returns true there and the foreground pair is requested as before.

For the continuation, I launch `ACCESS_BACKGROUND_LOCATION` alone through `singlePermissionLauncher`, directly from the foreground answer. Calling `requestLocationAccess` again would be shorter, but on Android 14 its background request also contains `POST_NOTIFICATIONS`. A user who refused notifications a moment earlier would then be asked about them again within the same tap. Asking for background alone avoids this, and it also follows the platform rule that Android 11 and later want background location requested separately.

The continuation needs strict conditions. It runs only if the answer map reports fine as granted and has no entry for background, which identifies a foreground-only request. An interrupted request gives an empty map, so it does not start a second system screen. The continuation cannot loop either, because its own answer goes to `onBackgroundPermissionResult`, which launches nothing.

Two setups must not be pushed into the background step. With `mdm_setting_app_open_mode` on, the handler sets `awaitingAccessDialog` and returns before it reaches the new code, so the preference dialog is still offered first. With `norvaTra` at `apReqAppToOpen`, background location is not required, so the toast appears as it does now and nothing more is requested. That mode question is currently written out separately in both gates, in `isAppOpenModeEnforced` and in the tap handler. I move it into `isAppToOpenMode`, so the continuation and the gates cannot disagree. The default value and the case-insensitive comparison stay the same.

As an example, take API 34 with nothing granted, `norvaTra` at `apRecommended` and the managed flag off. Today the first tap requests fine, coarse, `FOREGROUND_SERVICE_LOCATION` and `POST_NOTIFICATIONS`. If the user allows fine, they see a toast and remain on the screen. With the change the first request is identical and the toast still appears, and then the background request opens at once. The toast is worth keeping because it gives the reason for the system page that follows. If background is granted, `onBackgroundPermissionResult` dismisses the notification, and the next resume should move the flow on.

The third gap concerns refusal. `onBackgroundPermissionResult` already offers the app settings through a snackbar when no rationale is due. The combined request ends in `onLocationPermissionsResult` instead, and there a permanently refused background permission only produces a toast. Each further tap then probably gets the same refusal without any system screen. I move the snackbar into `showBackgroundSettingsSnackbar` and call it from both handlers. In the combined handler it requires that background was part of the answer, that the mode needs it, and that no rationale is due. This also applies to the combined request on API 29. A refusal with a rationale still due keeps the toast.

The last gap is the wait flag. `awaitingAccessDialog` is set before the trip to the app settings page, but it is a plain property that starts as false. If Android destroys the screen during that trip, the recreated fragment no longer knows that the preference dialog should follow. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the early return for a missing context. Pending activity results are delivered once the fragment starts, which is after `onCreate`, so restoring cannot overwrite a value set by a result handler.

I deliberately do not save `locationDialogShown`. While it is false, a pass does not run the settings check, and this keeps the first resume from raising the system location dialog. If it were restored as true, a rotation behind an open system dialog could request a second one. Starting from false after recreation is the present behaviour, and I leave it alone.

`LocationSettingsCallback` calls `navigateIfPermitted()`, and `DevicesStatusFragment` opens this screen by class name. Neither the method's signature nor the class name changes, so both keep working. Some comments do become false. The description of `singlePermissionLauncher` limits it to one branch, and the heading of `onBackgroundPermissionResult` limits it to Android 10 and 11. Both have to include the continuation on later versions, and the file header should mention the second step.

Tests should pin down the permission set for each version and state, above all background held with fine missing on API 31 and later. For answers, a foreground-only map with fine true should launch exactly one background request when the managed flag is off and the mode is `apRecommended`. An empty map, a map with fine false, the managed flag, and `apReqAppToOpen` should each launch none. A combined answer with background false should give the snackbar without a rationale and the toast with one. Finally, recreating the fragment with `awaitingAccessDialog` true should leave it true when the next `navigateIfPermitted` pass begins. `runtimePermissions` is a settable property, so a test can probably replace it with a fake.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that gets location permissions granted and device location switched on,
  * then opens the next setup screen or closes. The shared view model's next-step event starts
  * requestLocationAccess, whose permission answers land in onLocationPermissionsResult or
- * onBackgroundPermissionResult. checkLocationSettings asks the settings client, and a resolvable
+ * onBackgroundPermissionResult; a granted foreground answer goes on to ask for background location
+ * when that is still needed. checkLocationSettings asks the settings client, and a resolvable
  * failure opens the system dialog, whose answer comes back to onSettingsResolutionResult.
  * navigateIfPermitted is the re-check hub: it runs on every resume, on each device status change
  * through LocationSettingsCallback, and after the dialogs, and it reads the locationDialogShown
@@ -108,9 +109,15 @@
     /**
      * Set when a permission answer or a trip to app settings should be followed by the
      * change-preference dialog; the next navigateIfPermitted pass reads it and clears it once the
-     * dialog is offered or fine location leads on.
+     * dialog is offered or fine location leads on. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a screen recreated during the settings trip still offers the dialog.
      */
     var awaitingAccessDialog = false
+
+    /**
+     * Key of awaitingAccessDialog in the saved instance state.
+     */
+    val awaitingAccessDialogKey = "awaiting_access_dialog"
 
     /**
      * Tag for the access-mode log line written in onAccessDialogClick.
@@ -141,8 +148,8 @@
         registerForActivityResult(RequestMultiplePermissions()) { onLocationPermissionsResult(it) }
 
     /**
-     * Used only in requestLocationAccess's API 29 branch, reached when isAndroid12OrLater is false
-     * and coarse and fine are already held, to ask for background location by itself.
+     * Asks for background location by itself: from requestBackgroundStep on API 29 and 30, and from
+     * onLocationPermissionsResult as the follow-up to a granted foreground-only request.
      */
     val singlePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission()) { onBackgroundPermissionResult(it) }
@@ -166,10 +173,7 @@
         if (awaitingAccessDialog) {
             if (!runtimePermissions.hasBackgroundLocation()) {
                 if (runtimePermissions.hasFineLocation()) {
-                    val mode = CryptoPreferenceManager.sharedPreferences
-                        .getString("norvaTra", "apRecommended")!!
-
-                    if (!mode.equals("apReqAppToOpen", true) &&
+                    if (!isAppToOpenMode() &&
                         CryptoPreferenceManager.sharedPreferences
                             .getBoolean("mdm_setting_app_open_mode", false)
                     ) {
@@ -195,9 +199,7 @@
         // granted or the dialog is accepted. Marking locationDialogShown lets a later pass run the
         // settings check once this gate opens.
         if (!runtimePermissions.hasBackgroundLocation()) {
-            val mode = CryptoPreferenceManager.sharedPreferences
-                .getString("norvaTra", "apRecommended")!!
-            if (!mode.equals("apReqAppToOpen", true)) {
+            if (!isAppToOpenMode()) {
                 locationDialogShown = true
                 return
             }
@@ -250,12 +252,19 @@
      */
     fun isAppOpenModeEnforced(): Boolean {
         if (runtimePermissions.hasBackgroundLocation()) return true
-        val mode = CryptoPreferenceManager.sharedPreferences
-            .getString("norvaTra", "apRecommended")!!
-        return if (mode.equals("apReqAppToOpen", true)) true
+        return if (isAppToOpenMode()) true
         else CryptoPreferenceManager.sharedPreferences
             .getBoolean("mdm_setting_app_open_mode", false)
     }
+
+    /**
+     * True when norvaTra equals apReqAppToOpen ignoring case; it defaults to apRecommended. In this
+     * mode fine location is enough and background location is not asked for on its own.
+     */
+    fun isAppToOpenMode(): Boolean =
+        CryptoPreferenceManager.sharedPreferences
+            .getString("norvaTra", "apRecommended")!!
+            .equals("apReqAppToOpen", true)
 
     /**
      * Chooses the next screen. Outside the sign-in flow, the hosting activity just finishes. In
@@ -349,6 +358,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the dialog wait is restored. locationDialogShown starts over, so the first resume
+        // of a recreated screen does not raise the system location dialog.
+        awaitingAccessDialog =
+            savedInstanceState?.getBoolean(awaitingAccessDialogKey, false) ?: false
         if (getContext() == null) return
 
         // Instantiate collaborators
@@ -394,6 +407,12 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app settings page can outlive this screen; the wait has to be there on return.
+        outState.putBoolean(awaitingAccessDialogKey, awaitingAccessDialog)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with startListening in onResume; without it, the callback would keep calling
@@ -497,98 +516,91 @@
         // If fine location is held, then either background location or the
         // apReqAppToOpen access preference is enough to go straight to location
         // settings. norvaTra defaults to apRecommended.
-        if (runtimePermissions.hasFineLocation()) {
-            if (runtimePermissions.hasBackgroundLocation()) {
-                checkLocationSettings()
-                return
-            }
-            val norvaTra = CryptoPreferenceManager.sharedPreferences
-                .getString("norvaTra", "apRecommended")!!
-            if (norvaTra.equals("apReqAppToOpen", true)) {
-                checkLocationSettings()
-                return
-            }
-        }
-
-        // Past the early returns, either fine is missing, or fine is held without background
-        // location and without apReqAppToOpen. Each SDK branch asks only for what is missing; on
-        // Android 12 and up, a held background permission with fine missing launches nothing.
-        if (activity != null) {
-            // On Android 14 and up, the foreground-service location and notification permissions
-            // ride along in the same request.
-            val isAndroid14OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            if (isAndroid14OrLater) {
-                if (!runtimePermissions.hasBackgroundLocation() && !runtimePermissions.hasFineLocation()) {
-                    // Background location is asked for only once fine is already held, so a
-                    // first-time request carries just the foreground permissions.
-                    permissionLauncher.launch(arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                        Manifest.permission.POST_NOTIFICATIONS))
-                } else if (!runtimePermissions.hasBackgroundLocation()) {
-                    // Example: fine held, background missing and norvaTra apRecommended reach this
-                    // branch; the answer comes back to onLocationPermissionsResult.
-                    permissionLauncher.launch(arrayOf(
+        if (runtimePermissions.hasFineLocation() &&
+            (runtimePermissions.hasBackgroundLocation() || isAppToOpenMode())
+        ) {
+            checkLocationSettings()
+            return
+        }
+
+        // Past the early return, either fine is missing, or fine is held without background
+        // location and without apReqAppToOpen. The foreground step comes first; its answer leads
+        // on to background location in onLocationPermissionsResult.
+        if (activity == null) return
+        if (needsForegroundStep()) {
+            permissionLauncher.launch(foregroundStepPermissions())
+        } else {
+            requestBackgroundStep()
+        }
+    }
+
+    /**
+     * Whether the foreground permissions have to be asked for before background location. Missing
+     * fine location always needs this step, even when background location is already held, as it
+     * can be on Android 12 and up with approximate location.
+     */
+    fun needsForegroundStep(): Boolean {
+        if (!runtimePermissions.hasFineLocation()) return true
+        if (AlsavelUtils.SystemUtils.isAndroid12OrLater) return false
+        // Below API 29 there is no separate background permission to go on to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return !runtimePermissions.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * The permissions of the foreground step. Only API 29 accepts background location in the same
+     * request; Android 11 and up require it to be asked for separately.
+     */
+    fun foregroundStepPermissions(): Array<String> = when {
+        // The foreground-service location and notification permissions ride along.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        AlsavelUtils.SystemUtils.isAndroid12OrLater -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        else -> arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Asks for background location after a tap with the foreground permissions already held. On
+     * Android 12 and up the answer comes back to onLocationPermissionsResult; on API 29 and 30 it
+     * goes to onBackgroundPermissionResult.
+     */
+    fun requestBackgroundStep() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                permissionLauncher.launch(
+                    arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                        Manifest.permission.POST_NOTIFICATIONS))
-                }
-            } else if (AlsavelUtils.SystemUtils.isAndroid12OrLater) {
-                if (!runtimePermissions.hasBackgroundLocation() && !runtimePermissions.hasFineLocation()) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                        Manifest.permission.POST_NOTIFICATIONS
                     )
-                } else if (!runtimePermissions.hasBackgroundLocation()) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    )
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // With both foreground permissions held, background location is asked for on its
-                // own, and the answer goes to onBackgroundPermissionResult.
-                if (runtimePermissions.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) && runtimePermissions.hasFineLocation()) {
-                    singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    return
-                }
-                // API 30 and up here gets only the foreground pair, since Android 11 requires
-                // background location to be asked for separately; API 29 accepts all three in one
-                // request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                } else {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    )
-                }
-            } else {
-                // Below API 29 there is no separate background permission, so the foreground pair
-                // is all that is asked for.
+                )
+            AlsavelUtils.SystemUtils.isAndroid12OrLater ->
                 permissionLauncher.launch(
                     arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     )
                 )
-            }
+            else ->
+                singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
@@ -621,21 +633,52 @@
                 awaitingAccessDialog = true
                 return
             }
-            // Otherwise, fine location without background location gets a long toast with the
-            // location description text.
+            // Otherwise, fine location is held without background location. A background refusal
+            // with no rationale due gets the settings snackbar; every other case gets a long toast
+            // with the location description text.
             if (!runtimePermissions.hasBackgroundLocation()
                 && runtimePermissions.hasFineLocation()
             ) {
+                val isBackgroundNeeded = !isAppToOpenMode()
+                val isBackgroundAnswered =
+                    permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (isBackgroundNeeded && isBackgroundAnswered &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ) {
+                    showBackgroundSettingsSnackbar()
+                    return
+                }
                 Toast.makeText(
                     requireContext(),
                     AlsavelUtils.SystemUtils.getLocationActivityDesc((requireContext())),
                     Toast.LENGTH_LONG
                 ).show()
-            }
-        }
-    }
-
-    /** The background location answer (Android 10 and 11). */
+                // A foreground-only request that was granted goes on to background location in the
+                // same tap. It is asked for alone, so a notification refusal given a moment ago is
+                // not asked about again. An interrupted request has an empty answer and stops here.
+                if (isBackgroundNeeded && !isBackgroundAnswered &&
+                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ) {
+                    singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            }
+        }
+    }
+
+    /** Offers the app settings page after background location was refused for good. */
+    fun showBackgroundSettingsSnackbar() {
+        if (locationUtils == null) return
+        val message = AlsavelUtils.SystemUtils.getLocationActivityDesc(requireContext())
+        Snackbar.make(binding.skipButton, message, Snackbar.LENGTH_LONG)
+            .setAction(resources.getString(R.string.settings)) { openAppSettingsForAccess() }
+            .show()
+    }
+
+    /**
+     * The answer when background location was asked for by itself: a tap on Android 10 and 11, or
+     * the follow-up to a granted foreground request on Android 11 and up.
+     */
     fun onBackgroundPermissionResult(isAllowed: Boolean) {
         if (context != null && activity != null) {
             // Granted: the location notification is dismissed. Denied with no rationale due: a
@@ -643,12 +686,7 @@
             if (isAllowed) {
                 cancelLocationNotification()
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                if (locationUtils != null) {
-                    val message = AlsavelUtils.SystemUtils.getLocationActivityDesc(requireContext())
-                    Snackbar.make(binding.skipButton, message, Snackbar.LENGTH_LONG)
-                        .setAction(resources.getString(R.string.settings)) { openAppSettingsForAccess() }
-                        .show()
-                }
+                showBackgroundSettingsSnackbar()
             } else {
                 // Denied but a rationale is due: the access-dialog wait is set and a long toast
                 // explains.
